The driver can tap, type, scroll and drag, but a test has no way to rest a finger on a view by its id name or text. Anything a screen offers only on a long press, such as a row's delete prompt, stays out of reach.

We want a long press that takes the same keys as a click, including "key@row", acts as a finger on a phone would, and answers false without touching anything when nothing there takes one. The listing of visible views should also show which views answer a long press, text fields aside. Clicks must behave as they do today.

The driver resolves a key to a view in target, and everything there asks one question: is the view clickable. It gathers the views that match the key, returns the first clickable one, and otherwise climbs from the first match to its nearest clickable parent. A view that carries only a long-press listener is not clickable on Android, because setting that listener turns on the long-clickable flag alone. So target climbs straight past the very box a long press is meant for.

The listing has the same blind spot. collect prints a view when it has an id, a text, is clickable or is selected, and it marks clickable, checked and selected. A nameless box that only takes long presses produces no line at all, and a named one produces a line with no hint of what it does. Since the start command goes through views() line by line, somebody exploring a screen there has no sign that holding a row would do anything.

I want a public method beside click, taking the same key and returning the same kind of boolean. The name longClick follows the platform's own word for it. Reusing the key rules matters more than the name: whoever can write a key for a click should not have to learn a second way to address a view, and the row form with the at sign should simply work.

The obvious shortcut is to find the long-clickable view and call performLongClick on it. I decide against that because of platform lists. A ListView with an item long-click listener makes the list itself long-clickable, not its rows, and it works out the row from where the finger is. performLongClick on the list carries no such position, so the item listener would stay silent while the driver reported success.

A real touch avoids this. The gesture method takes a resting time as its last argument, so I give it the same start and end point and a rest of the platform's long-press timeout plus 100 ms. The margin is there because a view inside a scrolling container first waits out a tap delay. The view then decides by itself whether the press is long, and if its listener declines the press, the lift becomes an ordinary click, just as on a device.

Finding the views is shared work, so I pull it out of target into matches: every shown view that equals the key, or, when there is none, every view whose text contains it. The present loop moves on to contained matches only while the exact round is empty, and the helper keeps that by searching again only while its list is empty. target then picks from that list as it does now, and returns null when the list is empty.

For a long press I take the matches in order and climb from each to its nearest long-clickable ancestor, itself included. A match with none is skipped, so a heading that shares a word with a row further down does not block the row. This mirrors the way target prefers a clickable match over an earlier one that is not. The press lands on the middle of the matched words, expressed in the coordinates of the box that was found.

Climbing alone is not enough. Suppose a long-clickable row holds a clickable button and the key is the button's text. On a phone the button keeps the touch, so the row never sees a long press, and lifting the finger clicks the button. If I only climbed, the driver would click the button by accident and still claim a long press. I therefore have to ask which view really takes the touch at that point before sending anything.

under already answers that for clicks: it goes down through the children from the last drawn and returns the deepest clickable view at the point. For a resting finger, a view that is only long-clickable takes the touch as well, so under gets a flag for that. I don't widen the test for everybody, because tap relies on the clickable-only answer, and a long-clickable label inside a clickable box would then start to swallow clicks that reach the box today. tap passes false and gets what it gets now.

With that answer the rule is short: the press goes ahead only if the view taking the touch is long-clickable and enabled. A disabled view on a phone absorbs the touch and does nothing, so it counts as no. One consequence deserves a mention: if the key names a row by id and a plain button happens to sit at the row's middle, the answer is false. The caller should use words in the row instead, and that is more honest than pretending the button isn't there.

Take a row box with no id, long-clickable only, holding a plain text "Table 4" and a clickable button "More", inside a screen with no other clickable parent. Today target("Table 4") climbs past the row to the topmost view, and the listing shows the text and the button but not the row. Afterwards longClick("Table 4") stops at the row, under returns the row, and the finger rests there. longClick("More") finds the button taking the touch, sends nothing and returns false. The listing gains a line for the row, with a dash for its id and the long-clickable mark at the end.

Text fields are the exception in the listing. An editable field is long-clickable out of the box for selecting its words, so marking it would put the same note on every field and say nothing about the app. I leave EditText out of the mark, while a long press on such a field is still allowed. The mark goes last on the line, after the selected one, so the start of each line keeps its present shape. A test that compares whole lines, or counts them, would notice the change; that still has to be checked.

click begins by running up to ten 16 ms steps while the root still asks for a layout. A long press depends on this even more, since it works with positions and not just with a view. I move the loop into finishLayout and call it first in both methods, so click keeps the same wait at the same moment. The start command probably needs a word of its own for the new action, but that belongs elsewhere.

Tests should pin four things: a long-clickable row reached through its text runs its listener once and doesn't also click; a list's item long-click listener receives the right position; a button's text inside such a row gives false and leaves the button unclicked; and a disabled row gives false. One more should check the mark, present on a row and absent on a text field. Existing click tests cover the shared search and the false flag in tap, so they should pass as they stand.

@@ -364,7 +364,7 @@
         return c instanceof Activity ? (Activity) c : null;
     }
 
-    /** The visible views of the top window, one line each: id, type, text (and whether clickable, checked). */
+    /** The visible views of the top window, one line each: id, type, text (and whether clickable, checked, selected, long-clickable). */
     public List<String> views() {
         List<String> out = new ArrayList<>();
         if (root() != null) {
@@ -379,11 +379,14 @@
         }
         String id = idName(v);
         String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
-        if (!id.isEmpty() || !text.isEmpty() || v.isClickable() || selected(v)) {
+        // every text field takes a long press, to select its words: not worth a mark
+        boolean holds = v.isLongClickable() && !(v instanceof EditText);
+        if (!id.isEmpty() || !text.isEmpty() || v.isClickable() || holds || selected(v)) {
             out.add(String.format("%-32s %-22s %s%s", id.isEmpty() ? "-" : id, v.getClass().getSimpleName(),
                     text.replace('\n', ' '), (v.isClickable() ? "  [clickable]" : "")
                     + (v instanceof Checkable && ((Checkable) v).isChecked() ? "  [checked]" : "")
-                    + (selected(v) ? "  [selected]" : "")));
+                    + (selected(v) ? "  [selected]" : "")
+                    + (holds ? "  [long-clickable]" : "")));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -492,26 +495,66 @@
      * else the nearest clickable parent of the first.
      */
     public View target(String key) {
+        List<View> found = matches(key);
+        for (View v : found) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        View v = found.get(0);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** All shown views whose id name or text is the key, in order; where there is none, those whose text contains it. */
+    private List<View> matches(String key) {
         View r = within(key);
+        List<View> found = new ArrayList<>();
         for (boolean exact : new boolean[]{true, false}) {
-            List<View> found = new ArrayList<>();
-            if (r != null) {
+            if (r != null && found.isEmpty()) {
                 search(r, bare(key), exact, found, false);
             }
-            for (View v : found) {
-                if (v.isClickable()) {
-                    return v;
-                }
-            }
-            if (!found.isEmpty()) {
-                View v = found.get(0);
-                while (!v.isClickable() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
-                return v;
-            }
-        }
-        return null;
+        }
+        return found;
+    }
+
+    /**
+     * Rests a finger on the middle of the view of the key until the long press fires, then lifts
+     * it. Of the views found (as for a click) it is the first whose touch reaches an enabled view
+     * that takes long presses; where there is none, nothing is touched (false).
+     */
+    public boolean longClick(String key) {
+        finishLayout();
+        for (View hit : matches(key)) {
+            View v = hit;
+            while (!v.isLongClickable() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            if (!v.isLongClickable()) {
+                continue;
+            }
+            float[] at = center(hit, v);
+            // a button on a long-clickable row keeps the touch to itself
+            View u = under(v, at[0], at[1], true);
+            if (u != null && u.isLongClickable() && u.isEnabled()) {
+                gesture(v, at[0], at[1], at[0], at[1], ViewConfiguration.getLongPressTimeout() + 100);
+                settle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the frames a pending layout of the top window needs (ten at most), before a finger lands. */
+    private void finishLayout() {
+        for (int i = 0; i < 10 && root() != null && root().isLayoutRequested(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     /**
@@ -520,9 +563,7 @@
      * by a timer has rows without a position until then).
      */
     public boolean click(String key) {
-        for (int i = 0; i < 10 && root() != null && root().isLayoutRequested(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        finishLayout();
         View hit = find(key);
         ClickableSpan link = link(hit, bare(key));
         if (link != null) {
@@ -569,7 +610,7 @@
      */
     private static View tap(View v, View hit) {
         float[] at = center(hit, v);
-        View u = under(v, at[0], at[1]);
+        View u = under(v, at[0], at[1], false);
         return u != null ? u : v;
     }
 
@@ -584,21 +625,25 @@
         return new float[]{x, y};
     }
 
-    private static View under(View v, float x, float y) {
+    /**
+     * The last-drawn clickable view at a point of v, v itself included, else null; for a finger
+     * that rests there (held), a view that only takes long presses counts too.
+     */
+    private static View under(View v, float x, float y, boolean held) {
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
                 View c = g.getChildAt(i);
                 float cx = x + g.getScrollX() - c.getX(), cy = y + g.getScrollY() - c.getY();
                 if (c.getVisibility() == View.VISIBLE && cx >= 0 && cy >= 0 && cx < c.getWidth() && cy < c.getHeight()) {
-                    View f = under(c, cx, cy);
+                    View f = under(c, cx, cy, held);
                     if (f != null) {
                         return f;
                     }
                 }
             }
         }
-        return v.isClickable() ? v : null;
+        return v.isClickable() || (held && v.isLongClickable()) ? v : null;
     }
 
     /** Types text into the field found by id name, text or hint, focused first as a tap does ("" empties it). */
